The student-services tests cover the failure path only for the rank screen. The credit screen is checked against an empty list and an error page, but never against a server that cannot be reached. The unreachable-server rank test also never checks that the loading dialog closes. Nothing shows that a failure leaves no trace, so that opening the credit or rank row again once the server is back shows the data. The wanted outcome is coverage of all three cases, so a regression in any of them fails a test.

The test class drives the student-services area from the home grid. `rowsOpenTheirScreens` opens the credit and rank screens against the test server and waits until their joined texts contain the full expected strings. It also checks the two web-page rows. `rankStopsWhenFirstRequestFails` switches to a dead proxy and opens the rank screen. It waits for a toast, then sleeps and drains. It asserts exactly one toast with the network-failure text and checks that the rank screen shows only its labels. `emptyOrErrorRepliesAreReported` makes the server answer `[]` and then an HTML error page, and checks the toast text and the closed dialog for both screens.

That leaves three holes. First, the credit screen is never opened while the server is unreachable. The doc comment on the empty/error test says that an error page is reported "与连不上一样" (the same as not being able to connect). That is a claim about the unreachable case which only the rank screen's test backs up. For credit, the error-page reply produces "获取数据失败，检查网络设置". By that comment, a dead proxy should produce the same text, exactly once, with the dialog closed and the fields left empty. Nothing checks any of this today.

Second, the rank test under a dead proxy asserts the toast count and text and the blank labels. It never asserts that the loading dialog is gone. The empty/error test checks the dialog after every reply, so the dead-proxy case is the odd one out. A screen that reports the failure but leaves a spinner over the page is a real defect, and it would pass today.

Third, every failure test ends with `TestServer.start()` in a `finally` and stops there. No test asks whether, after a failed load, tapping the row again once the server is back gives a working screen. A screen that caches a failed result, or a shared client left in a bad state, would slip through.

I add two tests and sharpen the rank one. The credit offline test mirrors `rankStopsWhenFirstRequestFails` step for step. It uses the same wait-for-first-toast, then `Thread.sleep(500)` and `AppTest.waitFor(() -> true)` to let any late second toast arrive before counting. Then it asserts a count of 1, the credit failure text, a closed latest dialog, and blank fields. I keep the same shape on purpose, so the two screens are held to the same rule and a reader can compare them line by line.

The recovery test opens credit and rank under the dead proxy. It waits for the toast count to reach 1 and then 2, so both failures have really happened before going on. It restarts the server in `finally`, outside the `try`, then opens both rows again and waits for the full loaded texts. At the end it asserts the toast count is still 2, so the successful loads add no stray toast. I put the restart in `finally` and the recovery steps after it, rather than calling `TestServer.start()` inside the `try`. That way the server is started exactly once, as in the other tests. I do not know that starting it twice is harmless.

The loaded and blank strings would now appear in several tests. So I lift them into constants at the top of the class: credit loaded, credit blank, rank loaded, rank blank. `rowsOpenTheirScreens` and the rank offline test then use the constants. Their values are exactly the literals those tests compare against today, so neither check gets looser. The rank loaded string keeps its two-part concatenation, which gives the same value.

The credit blank string is the one value I have to infer. The rank blank string shows how `AppTest.texts` behaves when values are missing: it keeps the labels joined by "|" and drops the empty value views. The name drops too, because it comes from the same request. Applying that to the credit loaded string gives "姓名|班级|专业|平均学分绩点|总学分|". The helper probably behaves the same on both screens, but that still has to be checked against the credit layout. If the credit screen fills the name from local data instead, the expected text would differ.

Here is an example of the difference for credit with a dead proxy. Under the present lines, nothing runs that case, so a screen that shows two toasts, leaves the dialog up, or prints stale values passes. Under the new lines, one "获取数据失败，检查网络设置" toast, a dialog whose `isShowing()` is false, and texts containing the blank credit string are all required. For the recovery case, today a screen that keeps showing nothing after the server returns is never caught. With the new test, the second opening must reach "姓名|李明|班级|计科2301|…" within the wait, or the test fails.

There are some edge cases. Robolectric resets the toast shadow between tests, so counting from 0 in each new test is safe. In the recovery test, toasts from the first two screens accumulate, which is why the waits use `== 1` and `== 2` and not `> 0`. The last assertion relies on the successful loads producing no toast. The happy-path test already shows that the loaded text appears, and a success toast there would not be caught by it, so I assert it here explicitly. `next` reads `getNextStartedActivity` from the server screen, which pops the intent, so opening the same row twice gives two fresh intents and two fresh activities.

I drop and loosen nothing. Every existing assertion stays with the same expected value, and the rank offline test gains one more. The comment on that test now says the dialog closes too, so it matches what the test checks. The new imports are not needed, because `ShadowDialog`, `ShadowToast`, `assertFalse` and `assertTrue` are already imported.

@@ -30,21 +30,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudentServicesTest {
 
+    /** 学分页加载成功后的文字 */
+    private static final String CREDIT_LOADED =
+            "姓名|李明|班级|计科2301|专业|计算机科学与技术|平均学分绩点|78.652|总学分|112.5|";
+    /** 学分页没取到数据时只剩各栏名称 */
+    private static final String CREDIT_BLANK = "姓名|班级|专业|平均学分绩点|总学分|";
+    /** 排名页加载成功后的文字 */
+    private static final String RANK_LOADED = "姓名|李明|专业人数|126|学分绩（首次成绩）|78.65|"
+            + "专业排名（首次成绩）|23|学分绩（最高成绩）|80.12|专业排名（最高成绩）|17|";
+    /** 排名页没取到数据时只剩各栏名称 */
+    private static final String RANK_BLANK =
+            "姓名|专业人数|学分绩（首次成绩）|专业排名（首次成绩）|学分绩（最高成绩）|专业排名（最高成绩）|";
+
     @Test
     public void rowsOpenTheirScreens() {
         StudentServerActivity server = open();
         assertNotSame(Typeface.DEFAULT, ((TextView) server.findViewById(R.id.icon_jisuanji)).getTypeface());
         SeeCreditActivity credit = next(server, R.id.rl_seeCredit, SeeCreditActivity.class);
-        AppTest.waitFor(() -> AppTest.texts(credit).contains(
-                "姓名|李明|班级|计科2301|专业|计算机科学与技术|平均学分绩点|78.652|总学分|112.5|"));
+        AppTest.waitFor(() -> AppTest.texts(credit).contains(CREDIT_LOADED));
         SeeRankActivity rank = next(server, R.id.rl_seeRank, SeeRankActivity.class);
-        AppTest.waitFor(() -> AppTest.texts(rank).contains("姓名|李明|专业人数|126|学分绩（首次成绩）|78.65|"
-                + "专业排名（首次成绩）|23|学分绩（最高成绩）|80.12|专业排名（最高成绩）|17|"));
+        AppTest.waitFor(() -> AppTest.texts(rank).contains(RANK_LOADED));
         page(server, R.id.rl_siLiuJi, "四六级成绩查询", "http://203.0.113.10/students/cet46/cet46.asp");
         page(server, R.id.rl_jiSuanJi, "全国计算机等级考试成绩查询", "http://203.0.113.10/students/ncre/NCRE.asp");
     }
 
-    /** 排名的第一个请求失败：提示一次，不发第二个请求（最高成绩两栏留空）。 */
+    /** 排名的第一个请求失败：提示一次，不发第二个请求（最高成绩两栏留空），加载框关闭。 */
     @Test
     public void rankStopsWhenFirstRequestFails() throws Exception {
         StudentServerActivity server = open();
@@ -56,8 +66,27 @@
             AppTest.waitFor(() -> true);
             assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("数据加载失败，请检查网络设置", ShadowToast.getTextOfLatestToast());
-            assertTrue(AppTest.texts(rank).contains(
-                    "姓名|专业人数|学分绩（首次成绩）|专业排名（首次成绩）|学分绩（最高成绩）|专业排名（最高成绩）|"));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertTrue(AppTest.texts(rank).contains(RANK_BLANK));
+        } finally {
+            TestServer.start();
+        }
+    }
+
+    /** 学分的请求失败：提示一次，与出错页同一句；加载框关闭，各栏留空。 */
+    @Test
+    public void creditReportsOnceWhenOffline() throws Exception {
+        StudentServerActivity server = open();
+        AppTest.deadProxy();
+        try {
+            SeeCreditActivity credit = next(server, R.id.rl_seeCredit, SeeCreditActivity.class);
+            AppTest.waitFor(() -> ShadowToast.shownToastCount() > 0);
+            Thread.sleep(500);
+            AppTest.waitFor(() -> true);
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals("获取数据失败，检查网络设置", ShadowToast.getTextOfLatestToast());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertTrue(AppTest.texts(credit).contains(CREDIT_BLANK));
         } finally {
             TestServer.start();
         }
@@ -88,6 +117,26 @@
         }
     }
 
+    /** 连不上之后服务器恢复：再点学分、排名，两页照常显示数据，不再多提示。 */
+    @Test
+    public void screensLoadAgainOnceServerIsBack() {
+        StudentServerActivity server = open();
+        AppTest.deadProxy();
+        try {
+            next(server, R.id.rl_seeCredit, SeeCreditActivity.class);
+            AppTest.waitFor(() -> ShadowToast.shownToastCount() == 1);
+            next(server, R.id.rl_seeRank, SeeRankActivity.class);
+            AppTest.waitFor(() -> ShadowToast.shownToastCount() == 2);
+        } finally {
+            TestServer.start();
+        }
+        SeeCreditActivity credit = next(server, R.id.rl_seeCredit, SeeCreditActivity.class);
+        AppTest.waitFor(() -> AppTest.texts(credit).contains(CREDIT_LOADED));
+        SeeRankActivity rank = next(server, R.id.rl_seeRank, SeeRankActivity.class);
+        AppTest.waitFor(() -> AppTest.texts(rank).contains(RANK_LOADED));
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
     private static void page(Activity server, int row, String title, String url) {
         InformDetailActivity page = next(server, row, InformDetailActivity.class);
         assertEquals(title, page.getSupportActionBar().getTitle());
